In the placed order list, the combined remark and spec line of a detail item is shown at whatever length it has, so one wordy remark can take up several rows and push the other dishes away. Clicking the item does nothing for the user. Keep that line to a single row, shortened so that its beginning and its end both stay readable. A click on the item should open the line in full, and another click should fold it again. Opened items should stay open when the list is scrolled. Items without such a line should behave as they do today.

When a detail item is bound, the code makes one decision about how `tvSku` looks: an empty text goes through `toGone()`, anything else through `toVisible()`. Nothing here limits how much room the visible text may take. The layout might set a limit of its own, which I would have to check, but then the rest of the remark would be out of reach, because the click on `ll_itemview` only writes the two positions to the log. Either way the user has no control over a long line.

I want the row to have two forms, folded and open, with the click moving between them. The click target already exists and already fetches the `DetailListBean`, so no new view or listener is needed. The alternative of only capping the line count in the layout would tidy the list but hide part of a remark for good, and on an order screen that is the text somebody may most need to read.

For the folded form I choose a single line with the ellipsis in the middle. The sku name stands last in this line, behind the remark, so the usual ellipsis at the end would drop the portion size first, exactly when the remark is long. Cutting in the middle keeps the start of the remark and the sku name. The open form switches single-line mode off and clears the ellipsis. I use `setSingleLine` rather than `maxLines`, because it also flattens line breaks typed into a remark, and because it undoes a single-line setting that the layout may carry.

The open state cannot live in the view alone, since row views are recycled and a rebound row would either lose its state or pass it on to another dish. I keep a set of opened items in the callback object. The fragment passes one `PlacedOrderItemOnCreate` to `onCreate`, so one set serves every order row. Positions would be a poor key, as each nested list counts its own and they shift when orders change. I compare beans by identity, because the same dish can probably occur twice with equal contents and the two should open separately.

Take an item whose text is a remark of sixty characters followed by 大份. Today binding only calls `toVisible()`, and a click leaves the row as it is. With the new behaviour binding also finds the item absent from `openedItems` and shows one row with an ellipsis in the middle if the text is too wide. The first click gets false from `remove`, so `opened` is true, the item is added and the text wraps in full. The second click gets true from `remove`, so `opened` is false and the row folds.

An item whose text is empty takes the `toGone()` branch as now. Its click still logs, and the emptiness check keeps it out of the set. A short text such as 大份 fits on one row in both forms, so a click changes its state without any visible effect. That is harmless, and measuring the text to avoid it is not worth the trouble. The form is applied on each visible bind, so a recycled row never keeps the form of its former item.

Identity has a cost: if a reload creates new beans, which is probable, those items start folded and the opened old ones stay in the set until the callback goes away with the fragment. Only items a user has clicked open are held, so I accept that. The log call stays first in the click handler with the same text, and the comments claiming that a click only logs have to be corrected.

A test should pin down that a bound item starts on one line, that one click opens it and a second folds it, that rebinding an opened item shows it open, and that two equal but distinct beans do not open together. It should also cover a click on an item with empty text, which must stay hidden. By hand I would check that the order row grows when a line opens, since that depends on how the nested list is measured.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-holder creation callback that gives each order row its own nested vertical list
  * of detail items. The nested adapter binds each item's name with its price, its quantity and a
- * combined remark and spec line. Clicking an item only writes a log entry.
+ * combined remark and spec line. That line is kept to a single row until its item is clicked,
+ * which opens it in full; the next click folds it again.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -16,12 +17,21 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.elvishew.xlog.XLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment is held only to resolve the currency string resource during binding.
  */
 class PlacedOrderItemOnCreate(private val fragment: PlacedOrderFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    /**
+     * The items whose spec line is open. They are compared by identity, so that two equal dishes
+     * open separately.
+     */
+    private val openedItems: MutableSet<DetailListBean> =
+        Collections.newSetFromMap(IdentityHashMap<DetailListBean, Boolean>())
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         val viewBinding = holder.getBinding<DishesItemAwaitOneBinding>()
@@ -55,16 +65,39 @@
                         binding.tvSku.toGone()
                     } else {
                         binding.tvSku.toVisible()
+                        showSpecLine(binding, model in openedItems)
                     }
                 }
             }
-            // A click logs the child's position and its parent's position and changes no state.
+            // A click logs the child's position and its parent's position, then opens or folds the
+            // spec line if the item has one.
             onClick(R.id.ll_itemview) {
                 val model = getModel<DetailListBean>()
                 XLog.e(
                     "子item的id = " + modelPosition + "父item的id = " + model.getParentPos()
                 )
+                val binding: DishesItemSetMealDownBinding = getBinding()
+                if (!TextUtils.isEmpty(binding.tvSku.text)) {
+                    toggleSpecLine(binding, model)
+                }
             }
         }
     }
+
+    private fun toggleSpecLine(binding: DishesItemSetMealDownBinding, model: DetailListBean) {
+        val opened = !openedItems.remove(model)
+        if (opened) {
+            openedItems.add(model)
+        }
+        showSpecLine(binding, opened)
+    }
+
+    /**
+     * Shows the spec line in full or on a single row. The folded text is cut in the middle, because
+     * the sku name stands last, behind the remark, and has to stay readable.
+     */
+    private fun showSpecLine(binding: DishesItemSetMealDownBinding, opened: Boolean) {
+        binding.tvSku.setSingleLine(!opened)
+        binding.tvSku.ellipsize = if (opened) null else TextUtils.TruncateAt.MIDDLE
+    }
 }
